The cascade-delete confirmation dialog can only be finished with the mouse. After typing DELETE, pressing Enter in the field does nothing, so the user has to reach for the OK button. Pressing Escape does not dismiss the dialog either; only Cancel or the window frame close it. For a prompt that exists to be typed into, this is awkward.

Enter in the field should confirm, but only while the field holds exactly DELETE. Escape should back out the same way Cancel does. The result returned to callers must keep its current meaning.

The pane builds a small modal dialog with a warning label, a text field, and OK and Cancel buttons. A document listener keeps `_okButton` enabled only while the field reads exactly "DELETE". The OK lambda sets `_confirmed` to true and then calls `confirmDialog`, which disposes the dialog. Cancel calls `closeDialog`, which also disposes but leaves the flag false. After `dialog.setVisible(true)` returns, `showCascadeDeleteDialog` checks both the flag and the field text. It returns `JOptionPane.OK_OPTION` only when both agree, and `CANCEL_OPTION` otherwise. The location editor treats anything other than OK as "do not delete".

The keyboard gap comes from how the dialog is wired. Nothing listens for Enter on `_textField`, and no default button is set on the dialog. A user who types DELETE and presses Enter therefore sees nothing happen. Nothing in this class binds Escape either. Whether `RmaJDialog` binds Escape on its own still has to be checked, but it probably does not. The natural flow for a type-to-confirm prompt is type, then Enter, or give up with Escape. Today that flow is broken, even though the hard part, the exact-match gating, is already done.

For Enter, I want the existing OK path to run rather than a second copy of it. The simplest way is an action listener on `_textField` that calls `_okButton.doClick()`, and only when `_okButton.isEnabled()`. `doClick` runs the OK lambda synchronously on the event thread. `_confirmed` is therefore set before the dialog is disposed, exactly as with a mouse click, and the blocked `setVisible` returns afterwards.

Checking `isEnabled()` means the document listener stays the single place that decides whether the text matches. `doClick` on a disabled button is a no-op anyway. The explicit check makes the intent plain and avoids depending on that detail.

I considered setting the OK button as the root pane's default button instead. That relies on the text field passing Enter up to the root pane, which a plain `JTextField` only does when it has no action listeners of its own. `RmaJTextField` is probably a `JTextField` subclass, but whether it registers listeners of its own still has to be checked. A default button also changes what Enter does while focus sits on Cancel, and that differs between look-and-feels. A listener on the field itself is predictable in both respects, so I take that route.

One ordering constraint matters here. `_okButton` is a blank final field, and a lambda that reads it must come after its assignment in the constructor, or it will not compile. The new listener therefore goes right after the OK button's action listener is registered, not next to the document listener on the text field.

For Escape, I bind `KeyEvent.VK_ESCAPE` in the dialog root pane's `WHEN_IN_FOCUSED_WINDOW` input map. The action-map entry is an `AbstractAction` whose `actionPerformed` calls the existing `closeDialog`. Escape then works whether focus is in the field or on either button, and it shares the Cancel path. `_confirmed` stays false, so the result can only be `CANCEL_OPTION`.

The binding lives in a small private static helper that takes the dialog, and `showCascadeDeleteDialog` calls it right after adding the pane. The action-map key goes into a named constant next to `MESSAGE` rather than staying an inline string.

The new code needs a few imports: `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke` from `javax.swing`. All of them are standard library, and they slot alphabetically into the existing import groups.

Several comments become wrong once Enter and Escape work, so they need updating. The file header describes only the buttons. The `_confirmed` Javadoc lists Cancel and the window frame as the ways to close without confirming. The `showCascadeDeleteDialog` Javadoc and the comment before `setModal` speak only of buttons and the frame. The `closeDialog` Javadoc says "Cancel only disposes the dialog". Each of these gets Escape or Enter added so it stays true.

Here are two concrete cases. The user types "DELETE" and presses Enter. Today the dialog stays open until OK is clicked. With the change, `doClick` fires the OK lambda, `_confirmed` becomes true, the field reads "DELETE", and the method returns 0 (`OK_OPTION`). The user types "delete" and presses Enter. The document listener has left OK disabled, so the new listener does nothing, the dialog stays open, and no result is produced yet. That is the same as today.

A third case is pressing Escape with "DELETE" already typed. Today this does nothing, probably. With the change, the dialog closes through `closeDialog`, `_confirmed` stays false, and the method returns 2 (`CANCEL_OPTION`). Escape therefore never confirms, even with a matching field.

A few edge cases still need thought. Pressing Enter twice quickly after a match should not matter: the first `doClick` disposes the dialog and the modal loop ends, so a second event at most calls `dispose` on an already disposed dialog, which is harmless. The post-dispose text check in `showCascadeDeleteDialog` still runs, so nothing the keyboard does can return OK without both the flag and the exact text. The signature and return values of `showCascadeDeleteDialog` are unchanged, so the location editor's `!= JOptionPane.OK_OPTION` test keeps working as before.

A test, likely a non-headless GUI test or one that drives the pane's components directly, should pin down four things. Enter with "DELETE" in the field yields `OK_OPTION`. Enter with "delete" or " DELETE" leaves the dialog open. Escape yields `CANCEL_OPTION` whatever the field holds. Clicking OK and Cancel behave exactly as before.

@@ -3,7 +3,8 @@
  * DELETE and presses OK. A document listener on the text field calls back into the pane after
  * every edit, so the OK button is enabled only while the field matches. The OK handler records the
  * press in a flag before disposing the dialog. Once the blocking show returns, the static entry
- * point reads both the flag and the field text to choose its result.
+ * point reads both the flag and the field text to choose its result. Pressing Enter in the field
+ * presses OK while it is enabled, and Escape closes the dialog the same way Cancel does.
  */
 package hec.dataui.delete;
 
@@ -13,12 +14,17 @@
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import rma.swing.RmaJButton;
@@ -29,14 +35,18 @@
 public class CascadeDeleteOptionPane extends RmaJPanel
 {
   private static final String MESSAGE = "To confirm cascade delete, type \"DELETE\"";
+  /**
+   * Action map key for the Escape binding installed on the dialog's root pane.
+   */
+  private static final String CANCEL_ACTION_KEY = "cascadeDeleteCancel";
 
   private final RmaJTextField _textField;
   private final RmaJButton _okButton;
 
   private String _text = null;
   /**
-   * Set only by the OK handler, so it stays false when Cancel or the window frame closes the
-   * dialog.
+   * Set only by the OK handler, which Enter in the field also reaches, so it stays false when
+   * Cancel, Escape or the window frame closes the dialog.
    */
   private boolean _confirmed = false;
 
@@ -72,6 +82,14 @@
       _confirmed = true;
       confirmDialog(dialog, event);
     });
+    // Enter in the field goes through the OK button, so it confirms only while the text matches and
+    // an early Enter neither confirms nor closes the dialog. Registered after _okButton is assigned.
+    _textField.addActionListener((ActionEvent event) -> {
+      if(_okButton.isEnabled())
+      {
+        _okButton.doClick();
+      }
+    });
 
     final RmaJButton cancelButton = new RmaJButton("Cancel");
     cancelButton.addActionListener((ActionEvent event) -> {
@@ -87,7 +105,8 @@
 
   /**
    * Blocks until the modal dialog closes, then returns 0 if OK closed it with the field holding
-   * exactly "DELETE" and 2 otherwise, so Cancel and the window frame never confirm.
+   * exactly "DELETE" and 2 otherwise, so Cancel, Escape and the window frame never confirm. Enter
+   * in the field counts as pressing OK while OK is enabled.
    */
   public static int showCascadeDeleteDialog(final Component parent, final String title) throws HeadlessException
   {
@@ -96,8 +115,9 @@
     dialog.setResizable(false);
     final CascadeDeleteOptionPane cascadeDeleteOptionPane = new CascadeDeleteOptionPane(dialog);
     dialog.add(cascadeDeleteOptionPane);
-    // Modal, so the setVisible call below blocks until one of the buttons or the frame disposes
-    // the dialog.
+    installCancelKey(dialog);
+    // Modal, so the setVisible call below blocks until one of the buttons, Enter, Escape or the
+    // frame disposes the dialog.
     dialog.setModal(true);
     dialog.pack();
     // Centering uses the packed size, so the wider size set next keeps this location and the
@@ -134,11 +154,29 @@
   }
 
   /**
-   * Cancel only disposes the dialog and leaves _confirmed false; the event is not used.
+   * Cancel and Escape only dispose the dialog and leave _confirmed false; the event is not used.
    */
   private static void closeDialog(final JDialog dialog, final ActionEvent event)
   {
     dialog.dispose();
+  }
+
+  /**
+   * Binds Escape anywhere in the dialog to the same close path as the Cancel button.
+   */
+  private static void installCancelKey(final JDialog dialog)
+  {
+    final JRootPane rootPane = dialog.getRootPane();
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(final ActionEvent event)
+      {
+        closeDialog(dialog, event);
+      }
+    });
   }
 
   private static void confirmDialog(final JDialog dialog, final ActionEvent event)
